The home screen only ever asks for the first page of the account's devices: one request for page 1 with a page size of 100. An account with more than 100 devices silently shows, and hands on to the device manager, only the first 100, and nothing tells the user the list is incomplete. The screen should load every page of the account's devices before showing them. A resume and a pull-down that overlap should not leave an older, slower reload overwriting a newer one. Every reload must still stop the refresh indicator.

Today listByAccount makes exactly one call, EqSettingHelp.listByAccount(1, 100, "", callback). The reply's inner "data" array is parsed with fastjson into DeviceInfoBean objects. That list goes to DeviceManage.getInstance().initDevicePanel and, through mHandler, to the fragment's own initDevicePanel. Nothing ever looks past page 1. The page number and size are bare literals, and no code path asks for page 2, so an account larger than one page is cut off.

The truncation is silent, which makes it worse. The adapter shows 100 rows and DeviceManage is told there are 100 devices. Anything else in the app that relies on DeviceManage to know the account's devices probably works from the same short list. Pull-to-refresh cannot help, because it calls the same single-page request again.

I want one reload to mean the whole account. I keep the page size of 100 and name it DEVICE_PAGE_SIZE. Each reload starts at page 1 and accumulates beans into one list. It requests the next page until the server has clearly run out. Only then is the complete list handed to DeviceManage and posted to initDevicePanel. Applying the pages one by one would make the adapter and DeviceManage flicker through partial states, and initDevicePanel clears and refills listMainList on every non-empty call anyway.

Deciding when to stop is the main design question. The response object probably carries a "total" count next to "data", so I read it with optInt("total", -1) and treat a missing value as unknown. I continue only when three things hold. The page just received is full, meaning at least DEVICE_PAGE_SIZE items. The total is unknown or not yet reached. The page number is below DEVICE_MAX_PAGES. A short page always ends the chain, whatever the total says. The page cap of 50 is a safety net, so a server that keeps returning full pages without a total cannot loop forever.

First example: an account with 230 devices and total 230. Today the screen shows 100 devices after one request. With the new lines, page 1 gives 100 (100 < 230, continue), page 2 gives 100 (200 < 230, continue), and page 3 gives 30, a short page, so the chain stops. DeviceManage and the list then both receive all 230 beans in page order.

Second example: exactly 100 devices and no total in the reply. Page 1 is full and the total is unknown, so page 2 is requested. An empty page 2 is short and ends the chain with the same 100 devices as today, at the cost of one extra request.

To keep that second case robust, only page 1 keeps the strict getJSONArray("data"). A missing key there still fails the reload, as it does today. Later pages use optJSONArray and treat a missing array as an empty page, because a server may omit the key once it has run out. Any other parse error, on any page, ends up in the same failure path as before.

Failure handling stays the same from the user's point of view. A non-200 code still shows the localized message as an error tip and then posts initDevicePanel(null). Null data, non-JSONObject data, onFailure and parse exceptions all post initDevicePanel(null). A failure on a later page fails the whole reload. I considered showing the pages collected so far instead. But that would feed DeviceManage a partial set presented as complete, which is the very problem I am fixing. I also keep the DeviceManage call inside a try, so an exception there still falls back to initDevicePanel(null) as it did inside the old try block.

Paging makes a reload take longer, which exposes overlap. onResume and onRefresh both call listByAccount, and the unBind and rename success paths call it too. Two chains running at once would each accumulate their own list, and whichever finished last would win, even if it was the older one. I add an AtomicInteger generation. listByAccount increments it and gives the new value to the chain. Every page reply first checks that its generation is still current and otherwise stops without requesting more. The posted initDevicePanel runnables check again on the main thread before touching views. I chose an atomic counter over cancelling requests because the callbacks arrive on whatever thread the SDK uses, and EqSettingHelp offers no cancel handle that I know of. A superseded chain's error tip is also suppressed, because the check comes first.

The latest chain always reaches either finishDeviceList or failDeviceList. Both post initDevicePanel when the generation matches, so the refresh indicator is still stopped for the request the user is waiting on. A superseded chain stops nothing, but the chain that replaced it will.

The request keeps the same empty third argument and the page size of 100. For accounts of 100 devices or fewer with a total, the traffic is identical to today: one request for page 1. listByAccount keeps its name, signature and package-private visibility, so the unBind and requestChangeName callers and the lifecycle methods still call it unchanged. The ButterKnife binding class only reaches onViewClicked, which this work does not touch.

Comments that would become false need updating: the file header's description of the fetch, the onResume note, the mHandler note saying listByAccount posts through it, the initDevicePanel note on refill order, and the onRefresh javadoc. I also need imports for org.json.JSONArray and java.util.concurrent.atomic.AtomicInteger. No fastjson JSONArray is imported, so there is no name clash.

A test should pin down several cases with a stubbed EqSettingHelp:
- 230 devices over three pages produce one adapter update with 230 rows.
- A full page followed by an empty page or a missing "data" key ends cleanly with the first page's devices.
- A reply with total equal to the collected count stops without another request.
- A failure on page 2 yields initDevicePanel(null).
- Starting a second reload while the first is on page 1 means only the second chain's list reaches initDevicePanel and DeviceManage.
- The chain never requests more than 50 pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's devices on a home screen, with pull-to-refresh and per-device
  * rename and delete actions. Each resume or pull-down calls listByAccount. It asks EqSettingHelp
- * for the account's devices, parses the reply into DeviceInfoBean objects, hands them to
- * DeviceManage and posts initDevicePanel, which fills the list adapter or shows the empty view. A
+ * for the account's devices one page at a time, parses each reply into DeviceInfoBean objects,
+ * hands the complete list to DeviceManage and posts initDevicePanel, which fills the list adapter
+ * or shows the empty view. A
  * long press on a device opens a popup whose choices lead to requestChangeName or unBind, and each
  * success reloads the list through listByAccount. Network callbacks post back through a Handler
  * before touching views, and the ButterKnife bindings made in onCreateView are released in
@@ -69,9 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -207,6 +210,12 @@
      */
     private List<ListMain> listMainList;
     /**
+     * Identifies the latest device list reload. listByAccount increments it, and page replies or
+     * posted panel updates carrying an older value are dropped, so only the newest reload is
+     * applied.
+     */
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
+    /**
      * Most recent long-press popup, kept so the item-click listener can dismiss it after a choice;
      * each long press builds a new one and overwrites this field.
      */
@@ -254,7 +263,7 @@
         super.onResume();
         // Reloads the device list on every resume while logged in, so devices added or removed on
         // other screens show up on return; when logged out no request is made and the list stays
-        // as it was.
+        // as it was. A reload started here supersedes one still running from a pull-down.
         if (LoginBusiness.isLogin()) {
             listByAccount();
         }
@@ -504,62 +513,139 @@
     }
 
     /**
-     * Fetches the account's devices with the fixed arguments 1, 100 and an empty string. Every
-     * outcome ends in initDevicePanel posted through mHandler, with either the parsed list or
-     * null, so the refresh indicator is always stopped.
+     * Page size used for each listByAccount request; a page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one reload, so a server that never returns a short page
+     * or a total cannot keep the chain going forever.
+     */
+    private static final int DEVICE_MAX_PAGES = 50;
+
+    /**
+     * Fetches all of the account's devices, DEVICE_PAGE_SIZE at a time starting at page 1, and
+     * accumulates them before anything is applied. Each call starts a new chain and supersedes any
+     * chain still running, whose later replies are dropped. The latest chain always ends in
+     * initDevicePanel posted through mHandler, with either the full list or null, so the refresh
+     * indicator is always stopped.
      */
     final void listByAccount() {
-        EqSettingHelp.listByAccount(1, 100, "", new IoTCallback() {
+        int generation = deviceListGeneration.incrementAndGet();
+        requestDevicePage(generation, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page with the fixed query argument "" and then either asks for the next page or
+     * finishes the chain. Replies that belong to a superseded chain are ignored.
+     */
+    private void requestDevicePage(final int generation, final int pageNo, final List<DeviceInfoBean> collected) {
+        EqSettingHelp.listByAccount(pageNo, DEVICE_PAGE_SIZE, "", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 BaseApplication.getMyApplication().getLogger().d("onFailure");
-                mHandler.post(() -> initDevicePanel(null));
+                failDeviceList(generation);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                // A newer reload has started, so this chain stops without applying anything or
+                // asking for further pages.
+                if (generation != deviceListGeneration.get()) {
+                    return;
+                }
                 int code = response.getCode();
                 String message = response.getLocalizedMsg();
-                // A non-200 code, null data or data that is not a JSONObject is handled as in
-                // onFailure: initDevicePanel(null) stops the refresh indicator.
+                // A non-200 code, null data or data that is not a JSONObject on any page is handled
+                // as in onFailure: the whole reload ends in initDevicePanel(null).
                 if (code != 200) {
                     // A non-200 code also shows the response's localized message as an error tip
                     // before the panel is reset.
                     mHandler.post(() -> SmartHomeUtils.shortErrTips(message));
-                    mHandler.post(() -> initDevicePanel(null));
+                    failDeviceList(generation);
                     return;
                 }
                 Object data = response.getData();
                 if (null == data) {
-                    mHandler.post(() -> initDevicePanel(null));
+                    failDeviceList(generation);
                     return;
                 }
                 if (!(data instanceof JSONObject)) {
-                    mHandler.post(() -> initDevicePanel(null));
+                    failDeviceList(generation);
                     return;
                 }
+                JSONObject body = (JSONObject) data;
+                List<DeviceInfoBean> page;
                 try {
                     // The device array sits under the inner "data" key of the response body and is
-                    // mapped to DeviceInfoBean with fastjson. A missing key or a parse error lands
-                    // in the catch, which is logged and handled as in onFailure.
-                    List<DeviceInfoBean> infoBeans
-                            = JSON.parseArray(((JSONObject)data).getJSONArray("data").toString(), DeviceInfoBean.class);
-                    // DeviceManage receives the parsed list on the callback thread before the UI
-                    // update is posted; the same list object is then passed to initDevicePanel.
-                    DeviceManage.getInstance().initDevicePanel(infoBeans);
-                    mHandler.post(() -> initDevicePanel(infoBeans));
+                    // mapped to DeviceInfoBean with fastjson. On page 1 a missing key fails the
+                    // reload; on later pages it is read as an empty, final page.
+                    JSONArray array = pageNo == 1 ? body.getJSONArray("data") : body.optJSONArray("data");
+                    page = array == null ? null : JSON.parseArray(array.toString(), DeviceInfoBean.class);
                 } catch (Exception e) {
                     BaseApplication.getMyApplication().getLogger().e(e);
-                    mHandler.post(() -> initDevicePanel(null));
+                    failDeviceList(generation);
+                    return;
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                collected.addAll(page);
+                // A short page ends the chain; a full page continues it unless the reported total
+                // has been reached or the page limit is hit.
+                int total = body.optInt("total", -1);
+                boolean hasMore = page.size() >= DEVICE_PAGE_SIZE
+                        && (total < 0 || collected.size() < total)
+                        && pageNo < DEVICE_MAX_PAGES;
+                if (hasMore) {
+                    requestDevicePage(generation, pageNo + 1, collected);
+                } else {
+                    finishDeviceList(generation, collected);
                 }
             }
         });
     }
 
     /**
+     * Hands the complete list to DeviceManage on the callback thread, then posts it to
+     * initDevicePanel if the chain is still the latest one. An exception from DeviceManage is
+     * logged and handled as a failed reload.
+     */
+    private void finishDeviceList(final int generation, final List<DeviceInfoBean> infoBeans) {
+        if (generation != deviceListGeneration.get()) {
+            return;
+        }
+        try {
+            DeviceManage.getInstance().initDevicePanel(infoBeans);
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+            failDeviceList(generation);
+            return;
+        }
+        mHandler.post(() -> {
+            if (generation == deviceListGeneration.get()) {
+                initDevicePanel(infoBeans);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload without a list: posts initDevicePanel(null), which stops the refresh indicator,
+     * unless a newer reload has taken over in the meantime.
+     */
+    private void failDeviceList(final int generation) {
+        mHandler.post(() -> {
+            if (generation == deviceListGeneration.get()) {
+                initDevicePanel(null);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment
-     * instance. listByAccount posts through it, while unBind and requestChangeName build
-     * main-looper handlers explicitly.
+     * instance. The device list reloads started by listByAccount post through it, while unBind and
+     * requestChangeName build main-looper handlers explicitly.
      */
     Handler mHandler = new Handler();
 
@@ -589,8 +675,9 @@
         }
         BaseApplication.getMyApplication().getLogger().d("是多少");
 
-        // The shared list is cleared and refilled in the server's order, one ListMain per bean, so
-        // duplicates in the reply become duplicate rows.
+        // The shared list is cleared and refilled in the server's order, pages concatenated in
+        // page order, one ListMain per bean, so duplicates in the replies, including a device
+        // repeated across pages, become duplicate rows.
         listMainList.clear();
         for (int i = 0; i < infoBeans.size(); i++) {
             DeviceInfoBean infoBean = infoBeans.get(i);
@@ -661,8 +748,9 @@
     }
 
     /**
-     * Called by the swipe layout on pull-down; when logged in, listByAccount's callbacks end in
-     * initDevicePanel, which stops the indicator.
+     * Called by the swipe layout on pull-down; when logged in, the reload started by listByAccount
+     * ends in initDevicePanel, which stops the indicator. A reload still running from onResume is
+     * superseded rather than run alongside it.
      */
     @Override
     public void onRefresh() {
